The per-language document flags for CJK n-grams and Hebrew morphology only work when the document language starts with ja, zh, ko or he. Documents tagged with the older Hebrew code iw, or the three-letter codes jpn and chi, are silently treated as some other language, so their flags are ignored. Treat these codes, with or without a region suffix, exactly like he, ja and zh. Every other language value should behave as it does now.

The language used to pick a branch is simply the first two characters of the document language, lowercased. That is fine for "zh-TW" or "EN", and it happens to work for three-letter codes whose first two letters match the short code, such as "kor", "heb" or "zho". It fails where the codes diverge: "jpn" becomes "jp" and "chi" becomes "ch", neither of which equals the "ja", "zh" or "ko" tested right after. The older Hebrew code "iw" stays "iw", and the Hebrew check further down probably compares against "he" in the same way. The comment above the CJK test says an explicitly set flag means the document should not be lemmatized, so missing the branch means that request is lost without any sign.

I want the translation to happen where the two-letter value is computed, not in each condition. Adding "jp" and "ch" to the CJK condition would be shorter but wrong: "ch" is itself the code for Chamorro, so a "ch" document would suddenly count as Chinese. The alternative codes therefore have to be matched as whole language parts, before anything is cut to two characters. A small private helper does that: it takes the text up to the first '-' or '_', compares it with the three known codes, and otherwise falls back to the same two-character expression used today.

With "jpn-JP", the present line gives "jp" and the CJK condition is false; the new helper isolates "jpn" and returns "ja", so the condition is true and the n-gram flag is read. With "iw_IL", the present value is "iw"; the new one is "he". "zh-TW" has the language part "zh", matches none of the three codes, and still yields "zh" through the fallback.

Because the fallback is unchanged, a value shorter than two characters still fails in substring as it does now, and a name like "japanese" still yields "ja". I compare with equalsIgnoreCase so that "IW" is recognised whatever the default locale does when lowercasing a capital I. The stored language itself is not rewritten; only the local value used for the decisions changes. Whether the wrapped annotator has its own understanding of "iw", "jpn" or "chi" when it does run still has to be checked, but that question exists today as well. I leave out codes for individual Chinese varieties, since whether they should follow the Chinese flag is a separate decision.

Tests should pin down that "iw", "IW-IL", "jpn", "jpn-JP", "chi" and "chi_TW" follow the Hebrew, Japanese and Chinese handling respectively, each with the relevant flag set so that the outcome differs from an unrelated language. They should also cover the other side: "ch" and "cha" must not be taken for Chinese, and "zh-TW", "kor" and "EN" must keep resolving to "zh", "ko" and "en".

@@ -72,9 +72,9 @@
 		// Document annotation
 		int docAnAddr = llIter.ll_get();
 		String existingLanguage=llcas.ll_getStringValue(docAnAddr, languageFeatureCode);
-		// The first two characters, lowercased: "zh-TW" gives "zh" and "EN" gives "en"; the
+		// "zh-TW" gives "zh", "EN" gives "en" and the alternative code "iw" gives "he"; the
 		// language feature needs at least two characters.
-		String twoLetterLanguage=existingLanguage.substring(0, 2).toLowerCase();
+		String twoLetterLanguage=toTwoLetterLanguage(existingLanguage);
 		//If Japanese Chinese Korean and flag was explicitly set, than we do not want to lemmatize
 		if(twoLetterLanguage.equals("ja") || twoLetterLanguage.equals("zh") || twoLetterLanguage.equals("ko") ){
 			int useNgramForCJK=llcas.ll_getIntValue(docAnAddr, this.useNgramForCJKFeatureCode);
@@ -127,6 +127,35 @@
   }
 
 
+  /**
+   * Reduces a document language to the lowercase two-letter code that process tests.
+   * The alternative codes "iw", "jpn" and "chi" are mapped to "he", "ja" and "zh"; any other
+   * language is cut to its first two characters.
+   */
+  private static String toTwoLetterLanguage(String documentLanguage)
+  {
+    // Only the part before the first '-' or '_' names the language.
+    int end = 0;
+    while (end < documentLanguage.length()
+      && documentLanguage.charAt(end) != '-'
+      && documentLanguage.charAt(end) != '_')
+    {
+      end++;
+    }
+    String primary = documentLanguage.substring(0, end);
+
+    // Compared as a whole: "ch" and "cha" are not Chinese, only "chi" is.
+    if (primary.equalsIgnoreCase("iw"))
+      return "he";
+    if (primary.equalsIgnoreCase("jpn"))
+      return "ja";
+    if (primary.equalsIgnoreCase("chi"))
+      return "zh";
+
+    return documentLanguage.substring(0, 2).toLowerCase();
+  }
+
+
   public void initialize(UimaContext ctx)
   throws ResourceInitializationException
   {
